The region's partial order and its coverage check give wrong or fragile answers about sizes. When both regions have known sizes, isLessOrEqual answers true only if this region is strictly larger, and it never looks at contents. So a region is not even ≤ itself, and a larger region with unrelated contents counts as ≤. Coverage calls get() on the size whenever the size is explicit, which throws for explicit sizes that are not known.

The order should be reflexive and sound about size precision, and coverage should never throw for any size kind. Coverage should also be available for a location plus a length, and a negative length should never count as covered.

Two methods in MemoryRegion decide things from the region's size: cover and isLessOrEqual. Both read the size through getByteSize(), which is present only for a KnownSize. Each of them has its own problem with that.

The worse one is isLessOrEqual. Once the starts match and both sizes are present, it returns this.getByteSize().get() - that.getByteSize().get() > 0 and stops there. Take two regions with the same start, size 16 each and identical contents. The difference is 0, so the method answers false, and the order is not reflexive. Now take this at size 32 and that at size 16. The method answers true whatever the two contents hold. In a CPA the stop and merge operators rely on this order to decide whether a state is already covered. A relation that rejects equal regions and accepts differently sized ones with unrelated contents can block the fixpoint from ever settling. It can also let a state be dropped when it should not be. The contents are only consulted when at least one size is unknown, which is backwards: the contents should always count.

The other problem is in cover. It guards the bound check with byteSize.isExplicitSize() and then calls this.getByteSize().get(). The existing comment admits that this assumes every explicit size is a KnownSize. If a MemorySize is explicit without being a KnownSize, getByteSize() returns Optional.absent(), and Guava's get() throws. A plain coverage query then ends in an exception instead of an answer.

For the order, I want a size relation that expresses precision. A known size describes exactly one extent. An absent size describes whatever the region might turn out to be. A known size is therefore at least as precise as an absent one. Two known sizes are only comparable when they are equal, because regions of 16 and 32 bytes at the same start describe different objects and neither refines the other. An absent size is never below a known one, since that would claim the vaguer region is the more precise.

When both sizes are absent, I keep what the code does today and let the contents decide. I place the size test in a private helper, isSizeLessOrEqual. isLessOrEqual then reads as three gates in order: equal starts, sizes ordered, contents ordered. Comparing the boxed Long values goes through longValue() to avoid reference comparison.

I thought about keeping the old arithmetic and only turning > into >=. That would make the relation reflexive. It would still let a larger region sit below a smaller one without checking contents, so it fixes only the symptom that is easiest to see. Dropping the size check entirely and relying on contents alone would ignore the fact that extent is part of what a region claims. So the size test stays, but as a precision check, and it is followed by the content check in every case.

Under the new lines, the two 16-byte regions with identical contents reach this.content.isLessOrEqual(that.content), which presumably says true for equal contents, so the order becomes reflexive. The 32-versus-16 pair now returns false before contents are read. A 16-byte region against one of absent size reaches the content check as before. The reverse direction, absent size against 16, now returns false where it used to defer to contents. This is a deliberate behaviour change and the task names it.

For cover, the fix is to decide "is there an upper bound" from getByteSize() being present, not from isExplicitSize(). I add a private endOffset() that returns the start offset plus the known size, and is absent exactly when the size is absent. The bound check then uses end.get() only after checking isPresent(). That makes the explicit-but-not-known case fall onto the same path as any other size without a bound, instead of throwing.

On that path I keep the existing expression, Ternary.fromBoolean(start.before(loc.getRegionStart())), unchanged. Inside the branch where the starts are already equal, it is probably false in practice. Changing what unknown-sized regions report is a separate question, and I do not want to fold it in here.

I split cover into two public forms. The existing cover(MemoryRange) keeps its signature and delegates to a new cover(MemoryLocation, long) with range.getLocation() and range.getSize(). Callers that hold a location, such as one from locationOfStart, and a length from a type probably want to ask about bounds without building a MemoryRange first. The start-equality check moves up front as an early Ternary.FALSE, which is the same answer the old else branch gave.

I also make two conditions explicit that the old formula only got right by accident. A location whose accumulated offset lies before the start offset returns FALSE, which matches the old first conjunct. A negative length returns FALSE. Before, a negative length could pass: start offset 0, size 16, offset 8, length -4 gives 8 + (-4) = 4 ≤ 16, so TRUE, which makes no sense for a byte range.

The worked example from the old comment still holds: start offset 0, size 16, accumulated offset 8, length 8 gives 16 ≤ 16 and TRUE, and length 9 gives 17 and FALSE. I move the example next to the new check, and I rewrite the comment that described reliance on get(), because that reliance is gone. The class header comment described isLessOrEqual as "requiring equal starts before it looks at sizes or contents" and cover as taking only a range. I reword it to describe both forms of coverage and the three-step order.

Edge cases to watch. Types: getAccumulatedOffset() and getOffset() are numeric, since they were already added and compared. I store the offset in a long, and the int-or-long range size widens into the long parameter. The overload does not clash with the existing one because the arities differ. Regions created through ofGlobal and ofHeap with a long size carry a KnownSize, so they take the bounded path as before. MemoryFrame only wraps a region and hands it back, and nothing in these methods touches that.

A test should pin down several things. The order must be reflexive for equal known sizes and equal contents. A 32-byte region must not be ≤ a 16-byte one at the same start. A known size against an absent one must defer to contents. An absent size against a known one must be false. For coverage: the 8-plus-8 and 8-plus-9 cases, a negative length, an offset before the start, a location with a different region start giving FALSE, and an explicit size that is not a KnownSize returning a result rather than throwing.

@@ -2,8 +2,11 @@
  * Models one block of abstract memory as a start address, a size that may or may not be known, and
  * a content store of expressions. Reads delegate to the content. Writes build a new region around
  * the content returned by MemoryContent.writeValuesAndCopy, keeping the same start and size. cover
- * decides whether a memory range lies inside the region. isLessOrEqual gives the partial order,
- * requiring equal starts before it looks at sizes or contents. The two label methods render the
+ * decides whether a memory range, or a location together with a length, lies inside the region; a
+ * known size bounds that check, and a size that is not known falls back to a start comparison.
+ * isLessOrEqual gives the partial order: it requires equal starts, then a size at least as precise
+ * as the other region's (equal known sizes, or any size against one that is not known), and
+ * finally ordered contents. The two label methods render the
  * region as a DOT record node.
  */
 package cn.edu.valtarix.tsmart.cpa.memory.graphs;
@@ -95,26 +98,49 @@
         }
     }
 
+    /**
+     * The offset one past the last byte of the region, relative to the same base as the start.
+     * Absent exactly when getByteSize() is absent, so no caller has to guess whether get() is safe.
+     */
+    private Optional<Long> endOffset() {
+        Optional<Long> size = getByteSize();
+        if (!size.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.of(start.getOffset() + size.get());
+    }
+
     public Ternary cover(MemoryRange range) {
-        MemoryLocation loc = range.getLocation();
-
-        // A range rooted at a different region start is reported FALSE without looking at any
+        return cover(range.getLocation(), range.getSize());
+    }
+
+    /**
+     * Decides whether length bytes starting at loc lie inside the region, for callers that hold a
+     * location and a length rather than a MemoryRange.
+     */
+    public Ternary cover(MemoryLocation loc, long length) {
+        // A location rooted at a different region start is reported FALSE without looking at any
         // size.
-        if (this.start.equals(loc.getRegionStart())) {
-            // With an explicit size, the range must fit between the start offset and the start
-            // offset plus the size. Start offset 0 and size 16 with a range at accumulated offset
-            // 8 of length 8 gives 16 ≤ 16, so TRUE; length 9 gives 17, so FALSE. This path relies
-            // on an explicit size being a KnownSize, since get() on an absent Optional throws.
-            if (!byteSize.isExplicitSize()) {
-                return Ternary.fromBoolean(start.before(loc.getRegionStart()));
-            }
-
-            // bk.from ≤ lk.offset ∧ lk.offset + len ≤ bk.from + bk.to
-            return Ternary.fromBoolean(start.getOffset() <= loc.getAccumulatedOffset()
-                    && loc.getAccumulatedOffset() + range.getSize() <= start.getOffset() + this.getByteSize().get());
-        } else {
+        if (!this.start.equals(loc.getRegionStart())) {
             return Ternary.FALSE;
         }
+
+        // Without a known size there is no upper bound to check against; such a region keeps the
+        // comparison of its start with the location's region start. This holds for sizes that are
+        // not explicit and for explicit sizes that are not a KnownSize alike.
+        Optional<Long> end = endOffset();
+        if (!end.isPresent()) {
+            return Ternary.fromBoolean(start.before(loc.getRegionStart()));
+        }
+
+        // bk.from ≤ lk.offset ∧ lk.offset + len ≤ bk.from + bk.to
+        // Start offset 0 and size 16 with a location at accumulated offset 8: length 8 gives
+        // 16 ≤ 16, so TRUE; length 9 gives 17, so FALSE. A negative length covers nothing.
+        long from = loc.getAccumulatedOffset();
+        if (length < 0 || from < start.getOffset()) {
+            return Ternary.FALSE;
+        }
+        return Ternary.fromBoolean(from + length <= end.get());
     }
 
     public List<MgExpression> readValue(MemoryOffsetInterval interval, Type type) throws MemoryGraphException {
@@ -159,12 +185,25 @@
         // Regions with different starts are never ordered against each other.
         if (!this.start.equals(that.start)) return false;
 
-        if (that.getByteSize().isPresent() && this.getByteSize().isPresent())
-            return this.getByteSize().get() - that.getByteSize().get() > 0;
-
-        // Reached when at least one size is unknown; the answer then rests entirely on the content
-        // order.
+        // The size has to be at least as precise as that region's before the contents count.
+        if (!isSizeLessOrEqual(that)) return false;
+
+        // The contents are always compared, whatever the sizes are.
         return this.content.isLessOrEqual(that.content);
+    }
+
+    /**
+     * A known size is below one that is not known, two known sizes are ordered only when equal, and
+     * a size that is not known is never below a known one. Two sizes that are both not known are
+     * treated as ordered, leaving the decision to the contents.
+     */
+    private boolean isSizeLessOrEqual(MemoryRegion that) {
+        Optional<Long> thatSize = that.getByteSize();
+        if (!thatSize.isPresent()) {
+            return true;
+        }
+        Optional<Long> thisSize = this.getByteSize();
+        return thisSize.isPresent() && thisSize.get().longValue() == thatSize.get().longValue();
     }
 
     @Override
